Each content type knows its view type number and content string, but not which wider group it belongs to. Code that must treat all link preview cards alike, or all news items alike, has to list the entries itself. Neither the number nor the string gives a dependable rule: the hot deal preview card sits at 78, far from the others, and "top_commenters" lacks the usual news prefix. Every type should say whether it is a link preview, a news item or neither, and the same question should be answerable from a bare view type number. Existing numbers, strings and order must stay unchanged.

Today a Types entry carries two facts: viewType, which RecyclerView uses to pick a holder, and contentType, which is matched against incoming data. Both identify a single kind of row. Neither says that several kinds belong together, although the names plainly show that they do: there is a run of OPEN_GRAPH entries and a larger set of NEWS entries. An adapter, a decoration or a span rule that wants to handle all link previews in one way must therefore name every member itself, and it has to be revisited each time an entry is introduced.

The tempting shortcut is a range check on the number, and the current values defeat it. MAIN_OPEN_GRAPH to ERROR_OPEN_GRAPH occupy 19 to 23, but OPENGRAPH is 10 and GENERAL_HOT_DEALS_OPEN_GRAPH is 78. A test such as viewType in 19..23 gives false for both 10 and 78. Widening the range to 10..78 would take in HR at 11, HEADER at 25 and most other rows. The news entries have the same trouble: they cover 42 to 45, then 57, then 60 to 67, with SOURCES and AGENDA at 58 and 59 in between.

The other shortcut is to look at contentType, and that fails too. For NEWS_TOP_COMMENTERS the string is "top_commenters", so startsWith("news_") returns false, and the comment above that entry already points out the missing prefix. BKZ_NEWS has "bkz", RELATED_NEWS has "related_news" and NEWS_GALLERY has "newsGallery", so they all miss the prefix as well. On the preview side, "opengraph" has no underscore while its relatives end in "open_graph". These strings are matched against incoming data, so making them uniform is not an option.

So membership has to be stated rather than derived, and the best place to state it is the entry itself. I give the constructor a third parameter, family, of a nested enum type Family with the values OPEN_GRAPH and NEWS. It is nullable and defaults to null, which follows the way contentType is declared. Entries that belong to neither group keep their present declaration, and only the members mention a family.

I considered keeping two sets of entries next to the enum, or a when expression that maps entries to groups. Either would leave the declarations shorter, but whoever introduces the next preview card would have to remember a second list further down. With the family in the declaration, the neighbouring lines show what a new entry should pass. I also considered one Boolean per group, but two independent flags would permit an entry that claims to be both, whereas a single nullable property allows at most one family.

RecyclerView hands code a plain Int in places such as holder creation, so a property on the entry does not cover every use. I therefore add familyOf(viewType) in a companion object. It searches values() for the entry whose viewType equals the argument and returns that entry's family. Indexing values() by the number would be shorter, but it is wrong for the last entry: its ordinal is 70 and its view type is 78, so values()[78] would run past the end of the array. Comparing viewType works for every entry, whatever its position.

Two inputs show the difference. For view type 78, a check on 19..23 says it is no preview, while familyOf(78) finds GENERAL_HOT_DEALS_OPEN_GRAPH and returns Family.OPEN_GRAPH. For view type 65, a prefix check on "top_commenters" says it is not news, while familyOf(65) finds NEWS_TOP_COMMENTERS and returns Family.NEWS. For 68, which is BROKEN_IMAGE, the result is null, because that entry names no family.

A number that matches no entry also gives null. 70 is such a case, since the view types run from 0 to 69 and then jump to 78. This means that null does not separate an unknown number from a known type without a family. For the question being asked, whether this row is a preview or a news item, the answer is no in both cases, so I prefer that to throwing from code that may run during binding. The KDoc on familyOf says so.

The boundaries of the groups need a clear rule. For OPEN_GRAPH I include ERROR_OPEN_GRAPH, because its name presents it as one of the cards even when the preview failed. For NEWS I take the entries that have NEWS in their name. That leaves out NEW_MESSAGES_CONTROLLING, which concerns new messages, and also SOURCES and AGENDA, although they stand among the news entries. They are probably shown on news screens, but nothing in their declarations says so, and that should be checked with whoever uses them before they are assigned.

Compatibility is simple. Enum constructors cannot be called from outside, so the third parameter affects no caller. No entry changes its name, viewType, contentType or position, so ordinals and exhaustive when expressions keep working. In syntax, the last entry now needs a semicolon, because members follow it. The lookup is a linear scan, and values() creates a new array on each call. That is fine for a list of this size, and code that already holds the entry can read family directly.

A test should pin down members that the shortcuts catch as well as ones that they miss: 10, 23 and 78 give OPEN_GRAPH, while 42, 45, 57 and 65 give NEWS. It should also check that 24, 58, 59 and 68 give null, as do 70 and -1. A loop over all entries asserting that familyOf(entry.viewType) equals entry.family would catch a future duplicate view type whenever the two entries differ in family. A last check could assert that every entry with OPEN_GRAPH in its name belongs to that family, so that a newly introduced card cannot be left without one unnoticed.

@@ -7,9 +7,10 @@
 /**
  * viewType is what RecyclerView uses to pick a holder, so every value must stay unique; here it
  * equals the ordinal, 0 to 69, but for the hot deal link card (78). contentType is the content
- * string matched against incoming data.
+ * string matched against incoming data. family is the wider group an entry belongs to, or null when
+ * it belongs to none.
  */
-enum class Types(val viewType: Int, val contentType: String? = null) {
+enum class Types(val viewType: Int, val contentType: String? = null, val family: Family? = null) {
     /**
      * contentType defaults to null, yet every entry below passes a string.
      */
@@ -27,7 +28,7 @@
     SMILE(7, "smile"),
     TIKTOK(8, "tiktok"),
     LOOP_VIDEO(9, "loopVideo"),
-    OPENGRAPH(10, "opengraph"),
+    OPENGRAPH(10, "opengraph", Family.OPEN_GRAPH),
     HR(11, "hr"),
     INTERNAL_VIDEO(12, "internalVideo"),
     AD_STATUS(13, "ad_status"),
@@ -36,11 +37,11 @@
     LAST_PAGE_REMINDER(16, "last_page_reminder"),
     RICH_TEXT(17, "rich_text"),
     HIDDEN_ITEM(18, "hidden_item"),
-    MAIN_OPEN_GRAPH(19, "main_open_graph"),
-    VIDEO_OPEN_GRAPH(20, "video_open_graph"),
-    YOUTUBE_VIDEO_OPEN_GRAPH(21, "youtube_video_open_graph"),
-    GENERAL_OPEN_GRAPH(22, "general_open_graph"),
-    ERROR_OPEN_GRAPH(23, "error_open_graph"),
+    MAIN_OPEN_GRAPH(19, "main_open_graph", Family.OPEN_GRAPH),
+    VIDEO_OPEN_GRAPH(20, "video_open_graph", Family.OPEN_GRAPH),
+    YOUTUBE_VIDEO_OPEN_GRAPH(21, "youtube_video_open_graph", Family.OPEN_GRAPH),
+    GENERAL_OPEN_GRAPH(22, "general_open_graph", Family.OPEN_GRAPH),
+    ERROR_OPEN_GRAPH(23, "error_open_graph", Family.OPEN_GRAPH),
     PLACE_HOLDER(24, "place_holder"),
     HEADER(25 , "header"),
     FOOTER(26 , "footer"),
@@ -61,9 +62,9 @@
      * type, here 39 and 40.
      */
     BEST_MSG_FOOTER(39 , "best_msg_footer"), NEW_MESSAGES_DIVIDER(40 , "new_messages_divider"),
-    NEW_MESSAGES_CONTROLLING(41 , "new_messages_controlling"), NEWS_DETAILS_HEADER(42 , "news_details_header"),
-    NEWS_DETAILS_BODY_IMAGE(43 , "news_details_body_image") , SENSITIVE_NEWS_DETAILS_BODY_IMAGE(44 , "sensitive_news_details_body_image"),
-    BKZ_NEWS(45 , "bkz"),
+    NEW_MESSAGES_CONTROLLING(41 , "new_messages_controlling"), NEWS_DETAILS_HEADER(42 , "news_details_header", Family.NEWS),
+    NEWS_DETAILS_BODY_IMAGE(43 , "news_details_body_image", Family.NEWS) , SENSITIVE_NEWS_DETAILS_BODY_IMAGE(44 , "sensitive_news_details_body_image", Family.NEWS),
+    BKZ_NEWS(45 , "bkz", Family.NEWS),
     VIDEO(46 , "video"),
     YOUTUBE_EMBED_VIDEO(47 , "youtube_embed_video"),
     TWITTER(48 , "twitter"),
@@ -79,26 +80,50 @@
     TABLE_ROW_CLOSE(54 , "trClose"),
     TABLE_COMBINED(55 , "tableCombined"),
     EDITORS_CHOICE_MSG(56 , "editorsChoiceMsg"),
-    NEWS_GALLERY(57 , "newsGallery"),
+    NEWS_GALLERY(57 , "newsGallery", Family.NEWS),
     SOURCES(58 , "sources"),
     AGENDA(59 , "agenda"),
-    NEWS_CATEGORIES(60 , "news_categories"),
-    NEWS_EDITOR(61 , "news_editor"),
-    RELATED_NEWS(62 , "related_news"),
-    NEWS_BEST_MSG_HEADER(63 , "news_best_msg_header"),
-    NEWS_SURVEY(64 , "news_survey"),
+    NEWS_CATEGORIES(60 , "news_categories", Family.NEWS),
+    NEWS_EDITOR(61 , "news_editor", Family.NEWS),
+    RELATED_NEWS(62 , "related_news", Family.NEWS),
+    NEWS_BEST_MSG_HEADER(63 , "news_best_msg_header", Family.NEWS),
+    NEWS_SURVEY(64 , "news_survey", Family.NEWS),
     /**
      * Unlike the neighbouring news entries, this content string has no "news_" prefix.
      */
-    NEWS_TOP_COMMENTERS(65 , "top_commenters"),
-    NEWS_COMMENTS_HEADER(66 , "news_comments_header"),
-    NEWS_DETAILS_INFORMATIVE(67 , "news_details_informative"),
+    NEWS_TOP_COMMENTERS(65 , "top_commenters", Family.NEWS),
+    NEWS_COMMENTS_HEADER(66 , "news_comments_header", Family.NEWS),
+    NEWS_DETAILS_INFORMATIVE(67 , "news_details_informative", Family.NEWS),
     BROKEN_IMAGE(68 , "broken_image"),
     NEXT_VIDEO(69 , "next_video"),
     /**
      * Its view type jumps to 78 while its ordinal is 70, so a new entry given 78 would clash with
      * it.
      */
-    GENERAL_HOT_DEALS_OPEN_GRAPH(78 , "general_hot_deals_open_graph")
+    GENERAL_HOT_DEALS_OPEN_GRAPH(78 , "general_hot_deals_open_graph", Family.OPEN_GRAPH);
+
+    /**
+     * Groups of entries that belong together. Neither a view type range nor the spelling of the
+     * content string identifies a group, so each member names its family itself.
+     */
+    enum class Family {
+        /**
+         * Link preview cards, including the error card and the hot deal card.
+         */
+        OPEN_GRAPH,
+        /**
+         * Entries with NEWS in their name.
+         */
+        NEWS
+    }
+
+    companion object {
+        /**
+         * Returns the family of the entry with the given view type. The result is null both when
+         * that entry has no family and when no entry uses the view type.
+         */
+        fun familyOf(viewType: Int): Family? =
+            values().firstOrNull { it.viewType == viewType }?.family
+    }
 
 }
